The ranking screen (screen 3) cannot work today. Its init step does nothing, so the name and score arrays are never filled. Painting the screen indexes into them and crashes, and the game has no way to record a result.

The ranking should be a real top-ten table kept on the device between sessions. It should start with placeholder rows when nothing has been stored yet. The game should be able to hand in a name and a score and learn which place, if any, it took. The new entry should stand out the first time the table is shown.

Screen 3 is the ranking, and it is wired through every switch in this class. init sends it to initRanking, paint to paintRanking, keyPressed to rankingKey, and dispose to clearRankings. But initRanking has an empty body. Nothing in these lines ever assigns names or scores except clearRankings, which sets both back to null.

paintRanking then loops i from 0 to 9 and reads this.names[i] and this.scores[i] with no check. Its own comment says it expects at least ten entries in each array. Unless some other class writes into these fields directly, which is probably not the case, opening the ranking throws a NullPointerException on the first row. The screen has no data source at all, and nothing lets the game report a finished result.

What I want is a small persistent high-score table. MIDP already provides RecordStore in javax.microedition.rms. The class already builds on MIDP's lcdui, so storing the table there adds no new dependency.

The layout is one record holding an int count followed by that many pairs of writeUTF name and writeInt score. This is a new store under its own name, so no existing saved data has to be read differently. I keep the length at ten through a RANK_SIZE constant, because the paint layout is built for ten 18-pixel rows. Row ten lands at y 10 + 9 × 18 = 172, just above the button drawn at 185.

Loading is a static method that fills caller-provided arrays. It first sets every slot to "---" with score 0, then opens the store with createIfNecessary true. If there is a record, it reads up to min(count, RANK_SIZE) pairs over the defaults.

Any exception along the way leaves the remaining defaults in place, so the screen always has ten printable rows. A short or damaged record therefore degrades to placeholders instead of a crash. getRecord can return null for an empty record, so I check for that before wrapping it in a stream.

I make loading static rather than an instance method for one reason. Submitting a score has to work when the ranking screen is not the current screen, and perhaps before the singleton even exists. initRanking then just allocates the two arrays and calls the loader.

Saving writes the whole table into a ByteArrayOutputStream and stores it. It uses setRecord on id 1 when a record exists and addRecord otherwise. Since this class only ever adds that one record, id 1 is the table.

Closing the store goes through a small helper that swallows exceptions. Both the loader and the saver close in a finally block, and a close failure should not turn a successful save into an error.

The public entry point takes a name and a score and loads the current table. It then walks upward from the bottom while the new score is strictly greater than the score above. If it never passes the tenth entry, the result is -1 and nothing is written.

Otherwise the lower entries shift down one place, the tenth falls off, and the new pair goes in. The table is saved and the zero-based place is returned. If the save fails I also return -1, because a place that was never stored would mislead the caller.

Because the comparison is strict, a score equal to an existing one goes below it, so earlier results keep their place on ties. For the same reason a score of 0 never enters a fresh table, whose placeholder scores are all 0. That seems right for placeholders.

Names are cut to six characters. Names start at x 30 and scores at x 110, so a longer name would run into the score column. A null name falls back to the placeholder text so writeUTF never sees null.

Here is an example on an empty device. Submitting 500 loads ten rows of "---"/0. It walks from 10 down to 0, because 500 beats every 0, and returns 0. Submitting 300 afterwards passes the nine zero rows but stops below 500, so it returns 1. The table then reads 500, 300 and eight placeholders. A later submission of 0 returns -1 and writes nothing.

Under the present code, none of this exists. Opening screen 3 would throw on this.names[0] before drawing a single row.

To make the new entry visible, the class keeps a static lastRank. It starts at -1 and is set to the returned place on a successful submission. paintRanking draws that row in white (16777215) instead of the usual 16763904. clearRankings, which dispose already calls for screen 3, resets lastRank to -1, so the highlight shows only the first time the table is viewed after the score.

I considered resetting it in rankingKey instead. But dispose is the natural end of the screen's life, and clearing it there covers every way of leaving.

paintRanking also becomes defensive. It loops only while i is below RANK_SIZE and below both array lengths, and it skips the rows entirely if either array is null. An early paint before init then shows the black background and the confirm button instead of crashing. The comment above the fill is updated, because the ten-entry expectation is no longer a precondition.

The class comment should also mention that the ranking is stored on the device. The imports grow by the four java.io stream classes and RecordStore. Nothing the rest of the program uses is renamed. getInstance and the existing fields stay as they are, and the text and loading screens are untouched, so the existing menu test that reads lines from the singleton is unaffected.

A test should pin down several things. Submitting into an empty store returns 0, and a lower second score returns 1. A score equal to the tenth entry, or 0 against placeholders, returns -1. After init for screen 3, names[0] and scores[0] reflect what was submitted, and dispose for screen 3 clears lastRank.

@@ -1,11 +1,16 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * One singleton serves three screens chosen by canvas.screenId: 2 loading, 3 ranking, 5 text.
- * Other ids do nothing.
+ * Other ids do nothing. The ranking is a top-ten table kept in a record store on the device.
  */
 public class TextScene implements Screen {
    MainCanvas canvas;
@@ -15,6 +20,11 @@
    Vector lines;
    int scrollIndex = 0;
    Image image;
+   static final String RANK_STORE = "rank";
+   static final int RANK_SIZE = 10;
+   static final int RANK_NAME_LENGTH = 6;
+   // Place of the last score that entered the table, highlighted once on the ranking screen.
+   static int lastRank = -1;
 
    public static TextScene getInstance(MainCanvas canvas) {
       if (instance == null) {
@@ -22,6 +32,46 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Puts a result into the stored ranking. Returns the zero-based place it took, or -1 when the
+    * score does not beat the tenth entry or the table could not be saved. Equal scores rank
+    * below the ones already stored.
+    */
+   public static int submitScore(String name, int score) {
+      String[] names = new String[RANK_SIZE];
+      int[] scores = new int[RANK_SIZE];
+      loadRankings(names, scores);
+      int rank = RANK_SIZE;
+
+      while (rank > 0 && score > scores[rank - 1]) {
+         rank--;
+      }
+
+      if (rank >= RANK_SIZE) {
+         return -1;
+      }
+
+      for (int i = RANK_SIZE - 1; i > rank; i--) {
+         names[i] = names[i - 1];
+         scores[i] = scores[i - 1];
+      }
+
+      if (name == null) {
+         name = "---";
+      } else if (name.length() > RANK_NAME_LENGTH) {
+         name = name.substring(0, RANK_NAME_LENGTH);
+      }
+
+      names[rank] = name;
+      scores[rank] = score;
+      if (!saveRankings(names, scores)) {
+         return -1;
+      }
+
+      lastRank = rank;
+      return rank;
    }
 
    public void dispose() {
@@ -53,6 +103,46 @@
    void clearRankings() {
       this.names = null;
       this.scores = null;
+      lastRank = -1;
+   }
+
+   static boolean saveRankings(String[] names, int[] scores) {
+      RecordStore store = null;
+
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         out.writeInt(RANK_SIZE);
+
+         for (int i = 0; i < RANK_SIZE; i++) {
+            out.writeUTF(names[i]);
+            out.writeInt(scores[i]);
+         }
+
+         out.flush();
+         byte[] data = bytes.toByteArray();
+         store = RecordStore.openRecordStore(RANK_STORE, true);
+         if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+         } else {
+            store.addRecord(data, 0, data.length);
+         }
+
+         return true;
+      } catch (Exception e) {
+         return false;
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   static void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
+      }
    }
 
    public void init() {
@@ -103,6 +193,41 @@
    }
 
    void initRanking() {
+      this.names = new String[RANK_SIZE];
+      this.scores = new int[RANK_SIZE];
+      loadRankings(this.names, this.scores);
+   }
+
+   /**
+    * Fills both arrays with the stored table. Slots the store does not cover, or all of them when
+    * it is empty or unreadable, hold "---" with score 0.
+    */
+   static void loadRankings(String[] names, int[] scores) {
+      for (int i = 0; i < RANK_SIZE; i++) {
+         names[i] = "---";
+         scores[i] = 0;
+      }
+
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(RANK_STORE, true);
+         if (store.getNumRecords() > 0) {
+            byte[] data = store.getRecord(1);
+            if (data != null) {
+               DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+               int count = in.readInt();
+
+               for (int i = 0; i < count && i < RANK_SIZE; i++) {
+                  names[i] = in.readUTF();
+                  scores[i] = in.readInt();
+               }
+            }
+         }
+      } catch (Exception e) {
+      } finally {
+         closeStore(store);
+      }
    }
 
    public void update() {
@@ -142,17 +267,20 @@
 
    void paintRanking(Graphics g) {
       g.setColor(0, 0, 0);
-      // Expects names and scores to hold at least ten entries each. The ten 18 px rows span y 10
-      // to 172, above the button at 185.
+      // Shows up to ten entries loaded by initRanking; the row of the last score that entered the
+      // table is drawn in white. The ten 18 px rows span y 10 to 172, above the button at 185.
       g.fillRect(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
       g.setColor(16763904);
       int y = 10;
 
-      for (int i = 0; i < 10; i++) {
-         GameMidlet.drawShadowText(g, "" + (i + 1) + " .", 16763904, 5, y);
-         GameMidlet.drawShadowText(g, this.names[i], 16763904, 30, y);
-         GameMidlet.drawShadowText(g, String.valueOf(this.scores[i]), 16763904, 110, y);
-         y += 18;
+      if (this.names != null && this.scores != null) {
+         for (int i = 0; i < RANK_SIZE && i < this.names.length && i < this.scores.length; i++) {
+            int color = i == lastRank ? 16777215 : 16763904;
+            GameMidlet.drawShadowText(g, "" + (i + 1) + " .", color, 5, y);
+            GameMidlet.drawShadowText(g, this.names[i], color, 30, y);
+            GameMidlet.drawShadowText(g, String.valueOf(this.scores[i]), color, 110, y);
+            y += 18;
+         }
       }
 
       GameMidlet.drawButton(g, 0, 185, 40, 20, 9716290, 16755501);
